When the player is muted or unmuted before the current ad has started, or while its state is not an active-playing one, the change is remembered but its tracking is never sent. A later unmute is then reported for an ad that never reported a mute, so the tracking data contradicts itself.

Such a change should be reported for that ad once the ad is actively playing. If the volume goes back before then, nothing should be sent. If another ad becomes current first, the change should not be reported. Changes during active playback should still be reported immediately, and the volume event should stay as it is.

The mute logic lives in onVolumeChanged2. It compares the incoming volume and systemVolume with isMute, flips isMute when the audible state has changed, and then sends an UNMUTE or MUTE tracking only if didStart is true. didStart requires both the adStartedPlaying flag for the current index and an active-playing entry in adStateList.

The problem is the order of those two steps. isMute is flipped whether or not didStart holds, but the tracking is sent only inside the didStart check. When didStart is false, the transition is consumed: the new isMute value is stored, nothing records that the tracking was skipped, and a later call with the same volume sees no transition at all.

Take an ad at index 0 that has not started, with isMute false and systemVolume 7. A call to onVolumeChanged2 with 0.0f sets isMute to true and reports nothing. The ad then starts, and a call with 0.5f sets isMute to false and reports UNMUTE. The ad therefore produces an UNMUTE with no MUTE before it, although it really did begin muted. With the new behaviour, the first call holds a MUTE, the ad reports it once it is playing, and the second call reports UNMUTE, so the two trackings form a pair.

The simplest alternative is to leave isMute alone while didStart is false, so that the transition would be detected again later. I reject that for two reasons. First, isMute is an internal property that describes the current mute state, and the subclasses probably read or set it, so it should not lag behind the real volume. Second, detection only happens when onVolumeChanged2 is called, and nothing in the function guarantees another call after the ad starts. A user who mutes once before the start and never touches the volume again would still produce no MUTE.

Dropping the didStart condition is no better. It would send mute trackings for an ad that is not playing, and possibly for one that never plays. The condition is right about when a tracking may go out; what is missing is a memory of the transition that it blocked. So I keep isMute flipping exactly as it does now, and I store the blocked tracking until the condition is met.

The stored value needs the event type and the ad it belongs to. I keep the ad reference rather than the index, because adsList is mutable and an index could point at a different ad after the list changes. Both values go into one small private holder in a single nullable field, so they are always set and cleared together. When the ad at currentAdIndex is no longer the held one, the held tracking is discarded, because reporting it against another ad would be wrong.

A second transition before playback needs care. Suppose the volume goes to 0.0f and then back to 0.5f before the ad starts, again with systemVolume 7. Today isMute ends up false and nothing is reported. With holding, the first call stores MUTE, and the second finds an opposite event for the same ad and clears it, so still nothing is reported. Storing both events instead would send a MUTE and an UNMUTE for changes that were already over before the ad began, which describes nothing that happened during the ad.

The held tracking must go out without depending on another volume change. notifyCurrentAdState is a natural place, since it reports the stored state of the current ad. I send the held tracking after the state trackings there, so the state is reported first. However, adStartedPlaying may only be set after that call, and I would have to check the subclasses to know. The periodic check is therefore needed as a second place.

That periodic check is checkNow. VerificationRunnable calls checkNow, then checkVolume, and reposts itself after VERIFICATION_PERIOD, so a held tracking goes out at the latest on the first pass after the ad is playing. The present checkNow returns null as soon as the timer is missing or reports no continuous play, and a held tracking should not wait on the timer. I therefore run the quartile check only when there is a time, handle the held tracking in every case, and still return null exactly when there was no time. Positions reached in the same pass go out before the mute tracking, so a MUTE does not get ahead of the position events of the ad that is starting. The comment on continuousPlay, which says checkNow does nothing without a timer, has to change accordingly.

There is also a short window in which the ad has started but neither place has run yet when the next volume change arrives. If onVolumeChanged2 handled the new transition directly, an UNMUTE could go out while the MUTE was still held. So I deal with any held tracking before the new comparison, while isMute still has the old value. In the example above this gives MUTE followed by UNMUTE, which matches what the ad went through.

isMute can also be assigned outside onVolumeChanged2, probably when a manager prepares an ad. If that assignment contradicts the held event, the held event is stale. I therefore compare isMute with the held type just before sending and discard the tracking if they differ. What remains to be checked is whether AdPlaylistManager or AdBreakManager sends a mute tracking of its own when an ad starts, because that would now lead to a duplicate.

The same holding covers an ad that has already started but whose state is no longer active-playing. If it returns to active playing while it is still current, the change is reported then; if it never does, nothing is sent, as today. The audio focus value is taken from isAdFiringEnabled at the moment of sending rather than at the moment of the volume change, because it decides whether that particular tracking may fire. For a change during active playback those two moments fall within the same call.

The initial null value of isMute keeps its meaning. Both branches compare isMute with true or false explicitly, so while it is null no transition is detected and nothing can be held. The AdManagerModuleEvent is still sent first, with or without a current ad, and its contents do not change. The MUTE and UNMUTE branches currently repeat the same reportTrackings call, so I move it into one helper that both the immediate and the held path use, with the same LINEAR_AD_METRIC metric type.

The tests should pin down the sequence of trackings. Muting before the start must give exactly one MUTE once the ad plays, even if checkNow runs several times afterwards, and a later unmute must add one UNMUTE. Muting and unmuting before the start must give nothing. Muting and then moving currentAdIndex to another ad must give nothing for either ad. A further case should set continuousPlay to null and assert that checkNow still returns null but sends the held tracking, and another should confirm that a mute during active playback is reported within the onVolumeChanged2 call itself.

@@ -2,9 +2,10 @@
  * Tracks playback of a list of ads. It turns playhead time into position events and tracking
  * reports, and turns volume changes into mute and unmute trackings. After startMonitoring, a
  * main-thread Handler runs verificationRunnable every 500 ms. Each run asks the continuous-play
- * timer for verified media time, passes it to checkCurrentAdQuartiles, then calls checkVolume. The
- * duration, state and started lists run parallel to adsList and are indexed by currentAdIndex,
- * which is -1 when no ad is current.
+ * timer for verified media time, passes it to checkCurrentAdQuartiles, reports a mute or unmute
+ * tracking that was held until the ad plays, then calls checkVolume. The duration, state and
+ * started lists run parallel to adsList and are indexed by currentAdIndex, which is -1 when no ad
+ * is current.
  */
 package com.obleno.core.playback
 
@@ -43,6 +44,19 @@
 
     // Volume state
     internal var isMute: Boolean? = null
+
+    /**
+     * A mute or unmute tracking that could not be sent when the volume changed, with the ad it
+     * belongs to. The ad itself is kept rather than its index, because adsList can change.
+     */
+    private class HeldMuteTracking(val ad: AdDataForModules, val eventType: Tracking.EventType)
+
+    /**
+     * Set when isMute flips while the current ad is not actively playing; null when there is
+     * nothing left to report.
+     */
+    private var heldMuteTracking: HeldMuteTracking? = null
+
     /**
      * Last known system volume; onVolumeChanged2 treats 0 as muted whatever the player volume is.
      * isMute starts as null, so no mute or unmute tracking fires until something sets it to true
@@ -62,7 +76,8 @@
      */
     internal val adStateList = ArrayList<AdEvent.Type.State>()
     /**
-     * Per-ad flag that, together with an active-playing state, gates mute and unmute trackings.
+     * Per-ad flag that, together with an active-playing state, gates mute and unmute trackings. A
+     * change that comes too early is held until both conditions are met.
      */
     internal val adStartedPlaying = ArrayList<Boolean>()
 
@@ -84,7 +99,8 @@
 
     override var impressionsAndTrackingsReporting: ImpressionsAndTrackingsReporting = ImpressionsAndTrackingsReporting()
     /**
-     * Source of verified playhead time; when it is null, checkNow does nothing.
+     * Source of verified playhead time; when it is null, checkNow skips the quartile check and
+     * only handles a held mute or unmute tracking.
      */
     abstract override var continuousPlay: ContinuousPlayTimer?
     abstract val verificationRunnable: VerificationRunnable
@@ -119,6 +135,8 @@
         val audioFocus = isAdFiringEnabled(index)
         notifyEvent(AdEventImpl(state, ad))
         impressionsAndTrackingsReporting.reportTrackings(this, ad, state, audioFocus)
+        // The state may just have become an active-playing one.
+        reportHeldMuteTracking()
     }
 
 
@@ -142,11 +160,15 @@
 
     /**
      * Returns null when there is no timer or the timer reports no continuous play; otherwise runs
-     * the quartile check with the time it reports.
+     * the quartile check with the time it reports. In both cases a held mute or unmute tracking is
+     * sent if the ad is playing by now.
      */
     internal fun checkNow(): Unit? {
-        val number = continuousPlay?.checkNow() ?: return null
-        return checkCurrentAdQuartiles(number.toDouble())
+        val number = continuousPlay?.checkNow()
+        val result = number?.let { checkCurrentAdQuartiles(it.toDouble()) }
+        // Runs after the quartile check, so positions reached in this pass are reported first.
+        reportHeldMuteTracking()
+        return result
     }
 
     /**
@@ -222,37 +244,71 @@
             )
         )
         if (ad == null) return
-        val audioFocus = isAdFiringEnabled(index)
-        // Active playing includes paused and buffering states, so mute changes during a pause are
-        // still reported once the ad has started.
-        val didStart = adStartedPlaying.getOrNull(index) == true && adStateList.getOrNull(index)?.isActivePlaying() == true
+        // An earlier change goes out before isMute flips again, so trackings keep their order.
+        reportHeldMuteTracking()
         // Unmute needs both a positive player volume and a positive system volume. For example,
         // volume 0.5 with systemVolume 0 stays muted.
         if (isMute == true && volume > 0.0 && systemVolume > 0) {
             isMute = false
-            if (didStart) {
-                impressionsAndTrackingsReporting.reportTrackings(
-                    this,
-                    ad,
-                    Tracking.EventType.UNMUTE,
-                    Tracking.MetricType.LINEAR_AD_METRIC,
-                    audioFocus
-                )
-            }
+            trackMuteChange(index, ad, Tracking.EventType.UNMUTE)
         } else if (isMute == false && (volume == 0.0f || systemVolume == 0)) {
-            // Mute when either volume is zero; flipping isMute makes each transition report only
-            // once.
+            // Mute when either volume is zero; flipping isMute makes each transition report at
+            // most once.
             isMute = true
-            if (didStart) {
-                impressionsAndTrackingsReporting.reportTrackings(
-                    this,
-                    ad,
-                    Tracking.EventType.MUTE,
-                    Tracking.MetricType.LINEAR_AD_METRIC,
-                    audioFocus
-                )
-            }
-        }
+            trackMuteChange(index, ad, Tracking.EventType.MUTE)
+        }
+    }
+
+    /**
+     * Active playing includes paused and buffering states, so mute changes during a pause are
+     * still reported at once when the ad has started.
+     */
+    private fun canReportMuteChange(index: Int): Boolean {
+        return adStartedPlaying.getOrNull(index) == true && adStateList.getOrNull(index)?.isActivePlaying() == true
+    }
+
+    /**
+     * Reports the change at once when the ad is playing and holds it otherwise. A change that
+     * reverts the held one for the same ad cancels it, so neither is reported.
+     */
+    private fun trackMuteChange(index: Int, ad: AdDataForModules, eventType: Tracking.EventType) {
+        if (canReportMuteChange(index)) {
+            reportMuteTracking(index, ad, eventType)
+            return
+        }
+        val held = heldMuteTracking
+        val isReverted = held != null && held.ad === ad && held.eventType != eventType
+        heldMuteTracking = if (isReverted) null else HeldMuteTracking(ad, eventType)
+    }
+
+    /**
+     * Sends the held tracking once its ad is playing. It is discarded when another ad, or none, is
+     * current.
+     */
+    private fun reportHeldMuteTracking() {
+        val held = heldMuteTracking ?: return
+        val index = currentAdIndex
+        if (adsList.getOrNull(index) !== held.ad) {
+            heldMuteTracking = null
+            return
+        }
+        if (!canReportMuteChange(index)) return
+        heldMuteTracking = null
+        // isMute can also be set from outside onVolumeChanged2; a held change that contradicts it
+        // is out of date.
+        if (isMute == (held.eventType == Tracking.EventType.MUTE)) {
+            reportMuteTracking(index, held.ad, held.eventType)
+        }
+    }
+
+    private fun reportMuteTracking(index: Int, ad: AdDataForModules, eventType: Tracking.EventType) {
+        impressionsAndTrackingsReporting.reportTrackings(
+            this,
+            ad,
+            eventType,
+            Tracking.MetricType.LINEAR_AD_METRIC,
+            isAdFiringEnabled(index)
+        )
     }
 
 
